Toggling the double-jump ability on should show a burst of cloud particles around the player. The ability is normally used on the logical server, and there the particle call does nothing, so other players never see the burst and usually neither does the user. When the ability is switched on server-side, nearby clients should see the same upward-drifting clouds.

When `raceAbility` enables double jump, it stores the flag, shows the action-bar message, plays `BEACON_ACTIVATE` and then loops 20 times calling `player.level().addParticle(ParticleTypes.CLOUD, ...)`. Each particle gets a small random x/z offset, starts at the feet, and has a velocity of (0, 0.1, 0). The sound call passes a null player, which broadcasts to everyone nearby, so the method is probably meant to run on the server like most race abilities. On a server level, though, `addParticle` is a no-op. Only a client level renders particles from it. So when the ability fires on the server the sound plays, the flag flips, and no clouds appear anywhere.

I want to keep the existing visual rather than change it. So when the level is a `ServerLevel` I send the particles with `sendParticles`, which packages them into a packet for nearby players. The subtle part is the velocity. With a positive count, `sendParticles` treats the three offset arguments as a random spread and the last argument as a random speed, which would turn the gentle upward drift into a scatter. With a count of 0, the offsets are taken as the direction and the speed as a multiplier. Passing count 0, offsets (0, 0.1, 0) and speed 1.0 therefore reproduces the velocity `addParticle` uses now. I keep the random x/z offset in the position itself, one packet per particle, so the 0.25-block jitter stays as it is. One call with count 20 and an x/z spread would be shorter, but it would give the particles random speeds instead of a straight rise.

I keep the existing `addParticle` loop in an else branch. If `raceAbility` is ever invoked on the client, for prediction or in single-player code paths, it still draws locally as before, and its explanatory comment stays accurate. The pattern-matching `instanceof` gives me the typed `serverLevel` without a cast. It needs an import of `net.minecraft.server.level.ServerLevel`. Nothing else in the method changes: the early return for dead, dying or sleeping players, the map updates, the messages and both sounds stay as they are. Disabling the ability still spawns no particles.

Take a player who enables the ability on the server, and a random draw of 0.9 for the x offset. Today the call computes x + 0.2 and hands it to a level that discards it, so nobody sees anything. After the change, the server sends a particle packet at x + 0.2, the player's y, and z plus its own jitter. Clients spawn a cloud there moving at (0, 0.1, 0), which matches what a client-side call would have produced. Twenty such packets go out per activation, the same count as before.

A test should check that enabling the ability on a server level results in 20 cloud particle sends, each with count 0 and an upward offset of 0.1. It should also check that disabling sends none, and that a client level still takes the `addParticle` path.

@@ -30,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -199,15 +200,28 @@
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
 
             // Spawn particles
-            for (int i = 0; i < 20; i++) {
-                // Each of the 20 cloud particles is offset on x and z by (nextDouble - 0.5) * 0.5,
-                // staying within 0.25 of the player; a draw of 0.9 gives 0.2. The y velocity of
-                // 0.1 makes them drift up from the feet.
-                player.level().addParticle(ParticleTypes.CLOUD,
-                        player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        player.getY(),
-                        player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        0, 0.1, 0);
+            if (player.level() instanceof ServerLevel serverLevel) {
+                // addParticle does nothing on the server, so the clouds are sent to nearby
+                // clients instead. A count of 0 makes the offsets act as the velocity, keeping
+                // the same upward drift of 0.1 as the client-side branch below.
+                for (int i = 0; i < 20; i++) {
+                    serverLevel.sendParticles(ParticleTypes.CLOUD,
+                            player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                            player.getY(),
+                            player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                            0, 0, 0.1, 0, 1.0);
+                }
+            } else {
+                for (int i = 0; i < 20; i++) {
+                    // Each of the 20 cloud particles is offset on x and z by (nextDouble - 0.5) * 0.5,
+                    // staying within 0.25 of the player; a draw of 0.9 gives 0.2. The y velocity of
+                    // 0.1 makes them drift up from the feet.
+                    player.level().addParticle(ParticleTypes.CLOUD,
+                            player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                            player.getY(),
+                            player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                            0, 0.1, 0);
+                }
             }
         }
     }
